Search keywords are taken exactly as typed, spaces included. A box holding only spaces starts a search for nothing and goes into the history, and "red shoes " is saved next to "red shoes" as a second, identical-looking tag. Stray spaces, including the full-width ones typed on Chinese keyboards, should not matter: the result screens should get the tidy keyword, a box of spaces should behave like an empty one, and neither tag list should show blank or repeated keywords, even if saved earlier or sent by the server. Letter case should still count.

The search button reads the text of search_view and compares it with the empty string. That is the only check between the box and the search. A box holding three spaces is not equal to "", so it passes, and the comment beside the check even says that whitespace-only input is searched. The user sees an apparently empty box and gets a result screen for a meaningless keyword instead of the hint.

The second half of the problem sits in search. After the result screen is opened, the code walks the saved history and looks for an entry that equals the key exactly. Any difference in spacing makes the key new, so it goes to putHistory and the list is redrawn. A trailing space is easy to pick up, since many keyboards add one after a suggested word, and it cannot be seen once the text is a tag.

Take "red shoes " with a trailing space, while the history already holds "red shoes". Today s.equals(key) is false for that entry, isNewKeyword stays true, and the longer form is stored too. With the cleaned key the value is "red shoes", the history contains it, and nothing is stored. The result screen also receives "red shoes" rather than the padded text, which is the one difference it can notice.

Take three spaces as the other input. Today the key is three spaces, the comparison with "" fails, and search runs with it; as long as the history has no such entry, it is also stored, and probably ends up as a tag with no visible text. With cleaning, the key becomes "" before the comparison, so the existing branch shows the hint as a toast and search is never called. I do not need a second branch for this, only a different key.

The cause is one missing idea: the screen has no notion of what a keyword is apart from its raw characters. So I want a single place that turns text into a keyword, and to have the box, the history check and the tags all use it. Calling trim in the click handler alone would look like the smaller fix, but it leaves two holes.

The first hole is the character set. String.trim removes only characters up to the ordinary space, so it leaves the full-width space U+3000 in place. The texts in this app are Chinese, and Chinese keyboards type that character readily. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together; the first covers U+3000 as well as tabs and line breaks, the second adds the non-breaking space. Inner runs shrink to one ordinary space, so "red", a full-width space and "shoes" gives the same keyword as the plain form.

The second hole is the data that already exists. Histories on devices may hold blank or padded entries from earlier searches, and cleaning only new input would leave them on screen for as long as they stay saved. Cleaning the list on its way to the adapter hides them at once. It also means the check in search has to compare against the cleaned history: if the saved entry is "red shoes " and the user now types "red shoes", an exact match against the raw entry would fail and store a twin.

I considered rewriting the saved history instead, dropping the bad entries for good. That would mean clearing it and putting every entry back, and the order and the meaning of the second argument of putHistory are decided in BasePreferences, which I would have to check first. Reading through a cleaner leaves the stored data alone and gives the user the same view. The price is that a hidden blank entry probably still takes up one of the saved places until it is pushed out or the history is cleared, which I accept.

Both tag lists need the same treatment. The hot list comes from the server, and a padded or repeated keyword there would bring the problem back through a tap, because a tap searches with the text of the tag. The two methods each build their own TagAdapter around the same item_search_hot layout, so putting the cleaning into both would mean two copies to keep in step. I would rather have one method that takes the target TagFlowLayout and the keywords, with notifyHis and notifityHot reduced to calling it.

With that arrangement every key reaching search is already clean: from the box because the click handler cleans it, from a tag because only cleaned text is put into tags. I leave search without a cleaning step of its own and say in its comment what it expects. Its choice between the two result screens does not depend on spacing and is not touched.

Absent values deserve some care. A list entry that is null is handed to setText today, which shows an empty tag, and a character loop would fail on it, so the cleaner treats null as blank and the entry simply gets no tag. The hot list itself may perhaps be null for an odd response, and the adapter probably copes with that today, so I treat a null list as an empty one rather than introduce a new crash in the callback.

Letter case is a deliberate omission. The present match is case-sensitive, and I keep it so, because whether "Nike" and "nike" return the same results is decided by the server. Merging them in the history could leave the user with a tag that finds something different from what was typed. Order is also kept: the cleaned list takes the first occurrence of each keyword and walks the entries in sequence, so the remaining tags stay where they were relative to one another.

The comments have to follow the behaviour. The one in the click handler that says whitespace-only input is searched becomes false, and so does the one about entries that differ in spacing being saved separately. The class comment gains a sentence on the rule, since it now holds for the whole screen. For the rest of the program nothing moves: CokeActivity starts this screen by its class alone, and that works as before.

A test should pin down the cleaner first: "" for null, for three spaces and for a lone U+3000; "red shoes" for that text with padding at either end or a double gap inside; and a single word returned as it is. For lists, "red shoes ", a blank and "red shoes" should give exactly one entry, while "Nike" and "nike" should give two. On the screen itself, a box of spaces should produce the hint and leave the history alone, and a padded repeat of a saved keyword should open results without adding a tag.

@@ -3,7 +3,8 @@
  * saved history read from BaseApplication.BasePreferences into listView. Every tag tap and the
  * search button go through search, which opens the result screen chosen by sortType and records
  * new keywords in the history. The sort dialog sets sortType and its label, and the arrow icon
- * flips while the dialog is open.
+ * flips while the dialog is open. Stray spaces are taken out of a keyword before it is searched,
+ * saved or shown as a tag, and a keyword made of spaces only is dropped.
  */
 package com.lc.dsq.activity;
 
@@ -31,6 +32,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
@@ -122,9 +124,15 @@
      * Builds a new adapter from the saved history on each call rather than updating the old one.
      */
     private void notifyHis(){
-
-        List<String> history = BaseApplication.BasePreferences.getHistory();
-        listView.setAdapter(new TagAdapter<String>(history) {
+        showTags(listView,BaseApplication.BasePreferences.getHistory());
+    }
+
+    /**
+     * Fills one of the two tag lists. The keywords are cleaned first, so blank and repeated ones
+     * get no tag and a tap searches with a clean keyword.
+     */
+    private void showTags(TagFlowLayout tags,List<String> keywords){
+        tags.setAdapter(new TagAdapter<String>(cleanKeywords(keywords)) {
             @Override
             public View getView(FlowLayout parent, int position, final String s) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_hot, null);
@@ -144,6 +152,55 @@
         });
     }
 
+    /**
+     * Returns the text without leading and trailing spaces and with each inner run of spaces cut to
+     * one ordinary space. Full-width spaces from Chinese keyboards count too, which String.trim
+     * would leave in place. The result is empty when there is nothing but spaces, or no text.
+     */
+    private static String cleanKeyword(String text){
+        if(text==null){
+            return "";
+        }
+        StringBuilder cleaned=new StringBuilder();
+        boolean gap=false;
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+                // Spaces before the first visible character are not a gap.
+                gap=cleaned.length()>0;
+            }else{
+                // The gap is written only when more text follows, so trailing spaces are lost.
+                if(gap){
+                    cleaned.append(' ');
+                    gap=false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans every keyword into a new list, leaving out blank ones and repeats. The first
+     * occurrence keeps its place; the given list is not changed.
+     */
+    private static List<String> cleanKeywords(List<String> keywords){
+        List<String> cleaned=new ArrayList<>();
+        if(keywords==null){
+            return cleaned;
+        }
+        for(String s:keywords){
+            String key=cleanKeyword(s);
+            if(!key.equals("")&&!cleaned.contains(key)){
+                cleaned.add(key);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Expects a key that is already cleaned and not empty.
+     */
     private void search(String key){
         // sortType 0 opens SearchResultActivity and any other value opens SearchShopActivity; both
         // receive the text as the keyword extra.
@@ -154,18 +211,9 @@
         }
 
         // skip adding a keyword that is already in the history
-        boolean isNewKeyword=true;
-        // Uses an exact, case-sensitive match, so keywords that differ in case or spacing are
-        // saved separately.
-        for(String s:BaseApplication.BasePreferences.getHistory()){
-            if(s.equals(key)){
-                isNewKeyword=false;
-                break;
-            }
-        }
-
-
-        if(isNewKeyword){
+        // The saved entries are cleaned for the comparison, so one saved with other spacing counts
+        // as the same keyword. Keywords that differ in case are still saved separately.
+        if(!cleanKeywords(BaseApplication.BasePreferences.getHistory()).contains(key)){
             // Only new keywords are stored, with 10 passed as putHistory's second argument, and
             // the list is redrawn to show them.
             BaseApplication.BasePreferences.putHistory(key,10);
@@ -175,9 +223,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.search_ll){
-            String key=search_view.getText().toString();
-            // An empty box shows the field's hint as a toast instead of searching; whitespace-only
-            // input is not empty and is searched.
+            String key=cleanKeyword(search_view.getText().toString());
+            // An empty box shows the field's hint as a toast instead of searching; a box with
+            // nothing but spaces is empty after cleaning and does the same.
             if(key.equals("")){
                 UtilToast.show(search_view.getHint().toString());
             }else {
@@ -191,21 +239,6 @@
      * hot list.
      */
     private void notifityHot(List<String> hotList){
-        gridView.setAdapter(new TagAdapter<String>(hotList) {
-            @Override
-            public View getView(FlowLayout parent, int position, final String s) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_hot, null);
-                ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-                final TextView tv_yinxiang = (TextView) view.findViewById(R.id.search_hot_name);
-                tv_yinxiang.setText(s);
-                tv_yinxiang.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        search((String) tv_yinxiang.getText());
-                    }
-                });
-                return view;
-            }
-        });
+        showTags(gridView,hotList);
     }
 }
